The two request methods in MedicalPatientInfoViewModel are harder to follow than they need to be. Each builds a callback first and only names its request at the bottom. In sendPatientInfo, the rule for choosing the doctor id is wedged between the two, and the loaded patient info is looked up again at every use there and in changeMainDoctorId. Please tidy this so each method reads as one request and the doctor id rule is stated once, by itself. Behaviour must stay the same: same requests, same empty id fallback, same public methods.

The view model has two methods that talk to the server, and both have the same awkward shape. getPatientInfo sets LOADING, declares a local named callback, fills in its handlers, and only after the closing brace reveals that the request is getRevisitPatientInfo. sendPatientInfo does likewise with savePatientInfo. In both cases the local is used exactly once, in the enqueue call, so it carries no information and pushes the interesting line to the end.

sendPatientInfo has the extra burden of working out the doctor id between the callback and the request. That block starts from an empty string, tests getData().getValue() for null, goes through getData().getValue() again to test doctorid with TextUtils.isEmpty, and goes through it a third time to copy the value. changeMainDoctorId then writes to the same field through the same chain. So the idea of "the info that is loaded now" has no name, although both the save and the doctor change depend on it.

I want two small private helpers. loadedInfo returns the current value of data, and loadedDoctorId applies the fallback rule on top of it. The rule becomes an early return: no info, or an empty id, gives an empty string, and anything else gives the id as it stands. With that out of the way, sendPatientInfo can consist of the savePatientInfo call with its handlers attached, and getPatientInfo can take the same form, so the two methods read alike.

The other duplication that tempts me is in the handlers, since the save callback posts either the response or null to patientInfoReturnData. I could write one shared callback class that delivers a result or null. But the load callback also moves the status before it sets the data, so a shared class would need a hook for that, and it would have to be generic over HsmCallback, whose type bounds I would need to check first. That is more machinery than the few repeated lines are worth, so the handler bodies stay as they are.

Some values show that the fallback does not move. Suppose the loaded info has doctorid "17". Today the condition holds, doctorId becomes "17" and that is sent; with the helper, neither early-return test matches and "17" is returned. If the info is loaded but doctorid is null, today the condition fails and the initial "" goes out; the helper sees an empty id and returns "". If data still holds null because the load has not returned, both forms stop at the null test and send "". A save at that point still goes out with an empty id, as it does now.

changeMainDoctorId deserves care, because it throws NullPointerException when nothing is loaded, and its comment says so. Writing through loadedInfo().doctorid keeps that: the helper returns null and the assignment fails in the same method. I deliberately do not add a guard, since silently dropping a doctor choice would be a different behaviour. The assignment still changes the object in place without setValue, so observers are still not notified, and a later save picks up the new id because loadedDoctorId reads from that same object.

Callers should notice nothing. The presenter calls getPatientInfo, sendPatientInfo and changeMainDoctorId and observes patientInfoReturnData, and all of those keep their names and signatures. The arguments to savePatientInfo are still evaluated in the same order, doctor id first and then the JSON string. The one shift is that the callback object is now created after the call object rather than before it, which has no effect because its handlers only run once it is enqueued. The comments on the JSON string and the fallback move to where those things now happen.

A test should pin the id that reaches savePatientInfo in four situations: nothing loaded, info with a null or empty doctorid, info with a real one, and info whose id was replaced through changeMainDoctorId before the save. The first two should give "", the third the loaded id, and the last the replacement. It is also worth asserting that changeMainDoctorId still throws when nothing is loaded, so that nobody softens it by accident inside loadedInfo.

@@ -41,7 +41,7 @@
         // LOADING is set before the request, and a callback later replaces it with SUCCESS or
         // FAILED.
         setStatus(Status.LOADING);
-        HsmCallback<RevisitPatientInfo> callback = new HsmCallback<RevisitPatientInfo>() {
+        RetrofitSingleton.get().getRevisitPatientInfo().enqueue(new HsmCallback<RevisitPatientInfo>() {
             @Override
             public void onSuccessful(Call<RevisitPatientInfo> call, RevisitPatientInfo response) {
                 setStatus(Status.SUCCESS);
@@ -54,12 +54,14 @@
                 setStatus(Status.FAILED);
                 setData(null);
             }
-        };
-        RetrofitSingleton.get().getRevisitPatientInfo().enqueue(callback);
+        });
     }
 
     public void sendPatientInfo(RevisitPatientInfo.sendInfo sendInfo){
-        HsmCallback<SaveInfoResponseModel> callback = new HsmCallback<SaveInfoResponseModel>() {
+        // The personal fields go as one JSON string that fastjson builds from the sendInfo object.
+        RetrofitSingleton.get()
+                .savePatientInfo(loadedDoctorId(), JSONObject.toJSONString(sendInfo))
+                .enqueue(new HsmCallback<SaveInfoResponseModel>() {
             @Override
             public void onSuccessful(Call<SaveInfoResponseModel> call, SaveInfoResponseModel response) {
                 patientInfoReturnData.setValue(response);
@@ -70,20 +72,31 @@
                 super.onFail(call, t);
                 patientInfoReturnData.setValue(null);
             }
-        };
-        // Falls back to an empty id when no info is loaded or it has no doctor id; for example,
-        // called before getPatientInfo returns, the request goes out with an empty doctor id.
-        String doctorId = "";
-        if (getData().getValue() != null && !TextUtils.isEmpty(getData().getValue().doctorid)){
-            doctorId = getData().getValue().doctorid;
-        }
-        // The personal fields go as one JSON string that fastjson builds from the sendInfo object.
-        RetrofitSingleton.get().savePatientInfo(doctorId, JSONObject.toJSONString(sendInfo)).enqueue(callback);
+        });
     }
 
     public void changeMainDoctorId(String doctorId){
         // Needs loaded info, since a null data value throws NullPointerException here; the object
         // is changed in place without setValue, so observers of data are not notified.
-        getData().getValue().doctorid = doctorId;
+        loadedInfo().doctorid = doctorId;
+    }
+
+    /**
+     * The patient info currently held in data, or null when none is loaded.
+     */
+    private RevisitPatientInfo loadedInfo(){
+        return getData().getValue();
+    }
+
+    /**
+     * The doctor id to send with the save. Falls back to an empty id when no info is loaded or it
+     * has no doctor id; for example, before getPatientInfo returns, the id is empty.
+     */
+    private String loadedDoctorId(){
+        RevisitPatientInfo info = loadedInfo();
+        if (info == null || TextUtils.isEmpty(info.doctorid)){
+            return "";
+        }
+        return info.doctorid;
     }
 }
